Building a curve should work for any order in which points are added. Today, certain orders make build fail with an ArrayIndexOutOfBoundsException, for example sixteen points in rising time where the earliest is added last. Also, when two points share a time, which one shapes the curve depends on how unrelated points happened to be added. Make build succeed for every order, and let the point added first win whenever times repeat, as already happens when points arrive in time order. Curves from in-order points must stay the same. Document the rule for repeated times.

The sort inside build is a hand-written quicksort over times and values, driven by an explicit stack of ranges. It always partitions around the last time in the range, then pushes two numbers for the left part and two for the right. The stack gets times.length + 10 slots. That size is a guess about how deep the pending ranges can pile up, and the guess is wrong for some perfectly ordinary inputs.

The right part is pushed last, so it is popped first, while the left part waits underneath. If the pivot is the smallest time in its range, store stays at low and the left part is empty, but its two numbers still sit on the stack until everything to the right is done. When that happens at every step, the stack gains two entries per point, and n points need 2n slots at the peak.

That input is easy to produce. Take times 2, 3, 4 and so on up to 16, followed by 1, in arrays of 20 slots. The first pivot is 1, which swaps with the 2 at the front and leaves 2 at the end of the remaining range, where it is again the smallest. The pattern repeats all the way down. The stack has 30 slots, the peak need is 32, and the fifteenth partition writes to index 30 and throws. Adding the starting key after the others is a reasonable thing for a caller to do, since points are documented as welcome in any order.

The second weakness is that this quicksort does not keep equal times in the order they were added, while the loop that fills positions and points keeps only the first of each run. Together they make the surviving value an accident. Add time 5 with value 1, time 5 with value 2, then time 3 with value 9. The pivot 3 swaps slot 0 with slot 2, giving 3/9, 5/2, 5/1, and the next range leaves the two fives as they are. The curve gets value 2 at position 0.05. Add the same points with time 3 first and nothing moves, so the curve gets value 1.

I want one rule for repeats, and first added wins is the natural one. When points arrive in rising time, with or without repeats, every pivot is at least as large as everything before it, so each swap is an element with itself and the order survives. Such callers already get the earliest point. Choosing last added instead would be defensible for an editor that overwrites keys, but it would alter those curves for no need, and it would contradict the existing comment about keeping the first of a run.

Enlarging the stack to twice the number of points would stop the exception, and pushing the larger side first would bound the depth even better. Neither makes repeats predictable, and both leave a partition that does quadratic work on points already in order, which is probably the most common case. Since stability is the missing property, I would rather replace the sort than patch its bookkeeping.

The standard library can do this without boxing. I build one long per point, with the time in the high 32 bits and the slot in the low 32 bits, and hand the array to Arrays.sort, which the class can already reach because addPoint uses Arrays.copyOf. Comparing two such longs compares times first and slots second. No two keys are equal, so the usual caveat about primitive sorts not being stable does not matter. A list of point objects with a comparator would also be stable, but it would allocate an object per point and still need copying back into the parallel arrays.

Negative times need a moment of care. Widening the int before shifting keeps the sign in the top half, and a slot is never negative, so combining it with or touches only the low half. A signed right shift by 32 returns the original time, and casting the key to int returns the slot. Time -1 in slot 4 therefore comes back as exactly that pair and sorts before time 0. There is also no subtraction of times anywhere, so extreme values cannot wrap around and change the order.

The sorted result has to go back into the same arrays. The present code reorders them in place, both are public fields, and something else may well read them after a build, so I keep that effect. Times can be rewritten straight from the keys. Values cannot be permuted by reading and writing the same array, because a slot may be overwritten before it is needed, so I read them from a copy of the used entries. The local names times and values in build refer to those same arrays, so the counting loop after the sort sees the new order without further changes.

Rebuilding also stays consistent. After one build, equal times sit next to each other in the order they were added, and a later addPoint puts its point behind them. The next sort gives the newcomer the highest slot, so the earlier point still wins. Building twice without adding anything leaves the arrays as they are. With no points, build still returns before any sorting.

For the two inputs above, the new code behaves as follows. The sixteen points sort to 1 through 16, each with its own value, and reach SplineBase.create with sixteen positions from 0.01 to 0.16. The three points become 3/9, 5/1, 5/2, the two distinct times give positions 0.03 and 0.05, and the value kept at 0.05 is 1 in either order of adding. The one difference a caller can notice, besides the missing exception, is which value survives for repeats added out of order, and the order of those repeats in the arrays. I put that rule in the class comment and beside addPoint and build.

Tests should pin the order 2 to 16 then 1, checking that build returns and that each value still belongs to its time. They should also add repeated times in several arrangements around an earlier key and check the first-added value each time, since two points alone would pass today. A case with negative times guards the packing, and a build, add, build sequence guards the rule across rebuilds.

@@ -2,7 +2,8 @@
  * Collects (time, value) points and then builds a spline over them for evaluation. Points may be
  * added in any order with addPoint. build sorts them by time, drops repeated times, scales times
  * by 0.01 and hands the arrays to SplineBase.create. evaluate reads the curve from the last build,
- * so build must run after the final addPoint and before evaluating.
+ * so build must run after the final addPoint and before evaluating. When several points share a
+ * time, the one added first is the one the curve uses.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * When the arrays are full, both double together, for example from 10 to 20 slots, so they
-     * stay parallel.
+     * stay parallel. A time that was added before is accepted, but build then uses the earlier point
+     * and leaves the later one out of the curve.
      */
     public void addPoint(final float value, final int time) {
         if (this.times.length < this.size + 1) {
@@ -43,6 +45,11 @@
         ++this.size;
     }
 
+    /**
+     * Builds the curve from all points added so far, whatever order they were added in. Afterwards
+     * times and values are sorted by time and still hold every point, including those left out of
+     * the curve because an earlier point has the same time.
+     */
     public void build(final int type) {
         // With no points, build returns early and curve keeps its previous value.
         if (this.size == 0) {
@@ -50,44 +57,8 @@
         }
         final int[] times = this.times;
         final float[] values = this.values;
-        // Iterative quicksort of the points by time, with an explicit stack of (high, low) ranges.
-        final int[] stack = new int[times.length + 10];
-        stack[0] = this.size - 1;
-        stack[1] = 0;
-        int top = 2;
-
-        while (top > 0) {
-            final int low = stack[--top];
-            final int high = stack[--top];
-            // Each range is partitioned around its last time, and values move with their times so
-            // each pair stays together.
-            if (low < high) {
-                final int pivot = times[high];
-                int store = low;
-                for (int i = low; i < high; ++i) {
-                    final int time = times[i];
-                    if (time <= pivot) {
-                        final int swappedTime = times[store];
-                        times[store] = time;
-                        times[i] = swappedTime;
-                        final float swappedValue = values[store];
-                        values[store] = values[i];
-                        values[i] = swappedValue;
-                        ++store;
-                    }
-                }
-                final int storedTime = times[store];
-                times[store] = times[high];
-                times[high] = storedTime;
-                final float storedValue = values[store];
-                values[store] = values[high];
-                values[high] = storedValue;
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
-            }
-        }
+        // Sorts the arrays in place, so the two locals above see the sorted order as well.
+        this.sortPoints();
 
         // Starts at 1 because size is at least 1 here, and each change between neighbouring sorted
         // times adds one, so times 5, 5, 8 give 2.
@@ -103,7 +74,8 @@
         final double[][] points = new double[uniqueCount][1];
 
         for (int index = 0, k = 0; k < this.size; ++k) {
-            // Only the first point of each run of equal times is kept, and a time of 250 becomes
+            // Only the first point of each run of equal times is kept. The sort leaves equal times
+            // in the order they were added, so that is the earliest one. A time of 250 becomes
             // position 2.5.
             if (k <= 0 || times[k] != times[k - 1]) {
                 positions[index] = 0.01 * times[k];
@@ -113,6 +85,27 @@
         }
 
         this.curve = SplineBase.create(type, positions, points);
+    }
+
+    /**
+     * Sorts the first size points by time, in place, moving each value with its time. Points with
+     * equal times keep the order in which they were added.
+     */
+    private void sortPoints() {
+        // Each key has the time in its high half and the slot of the point in its low half, so
+        // keys compare by time first and by slot second.
+        final long[] keys = new long[this.size];
+        for (int i = 0; i < this.size; ++i) {
+            keys[i] = ((long)this.times[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        // Values are read from a copy, since a slot may be overwritten before its value is needed.
+        final float[] unsortedValues = Arrays.copyOf(this.values, this.size);
+        for (int j = 0; j < this.size; ++j) {
+            this.times[j] = (int)(keys[j] >> 32);
+            this.values[j] = unsortedValues[(int)keys[j]];
+        }
     }
 
     @Override
